The device identifier helper gives poor results on current Android releases. On Android 10 and later the telephony device id is withheld from regular apps: reading it throws a SecurityException, and that exception escapes to the native caller. On Android 6.0 and later the Wi-Fi MAC fallback always reports the same placeholder, so every such device gets the same id. Emulators that report zeros are accepted as if the id were real.

Identifiers the platform withholds or fakes should be skipped, and a real per-device value should be used before falling back to "000000". The phone number helper should return an empty string when the number is withheld, not throw.

Today getDeviceId_2 takes the TelephonyManager and calls tm.getDeviceId(). Only when that returns null does it ask the WifiManager for the connection info and the MAC address, with the colons stripped. If that is null as well it returns "000000". The class comment promises that several helpers fall back to fixed values instead of returning null, and the native side clearly relies on always getting a string back.

The weak point is that null is the only failure this code recognises, and modern platforms fail in other ways. From Android 10 on, getDeviceId throws a SecurityException for any app that is not privileged. Before that it also throws when READ_PHONE_STATE is missing. The method has no try around that call, so the exception leaves getDeviceId_2. Since the helpers are called from native code, that probably ends as a pending Java exception in the engine rather than a usable fallback.

The second problem is the MAC fallback. Since Android 6.0, WifiInfo.getMacAddress returns "02:00:00:00:00:00" for regular apps, whatever the hardware is. Take a Wi-Fi-only tablet on Android 7 where getDeviceId returns null. Today it yields "020000000000", and so does every other such device. Anything on the server that keys on this id would merge all of them into one. Third, emulators and some modem-less devices report an IMEI made entirely of zeros, such as "000000000000000". The current code accepts that because it is not null.

What I want is a chain of sources in which each step can say "nothing usable here", with one more real source before the fixed "000000". That source is the secure ANDROID_ID from Settings.Secure. Settings is already imported for showNetworkSettings, and reading ANDROID_ID needs no runtime permission. I keep the order telephony id, then MAC, then ANDROID_ID. Devices that report a real IMEI or a real MAC today must keep reporting exactly the same string, because saved data or a server may already be keyed on it. Putting ANDROID_ID first would be simpler, but it would silently change the id of every device that works correctly now.

The code itself suggests a smaller option: wrap tm.getDeviceId() in a try and keep everything else. That stops the crash, but on Android 10 and later every device would then fall through to the placeholder MAC and report "020000000000". That is arguably worse than a crash, because it looks like success. The placeholder and the zero runs have to be rejected too, which is why each source becomes its own small private helper returning either a usable value or null. getDeviceId_2 then reads as the chain it is. The TelephonyManager is still fetched in getDeviceId_2 exactly as before and passed to the telephony helper, so that line stays as it is.

The telephony helper catches SecurityException only, logs it with Log.w under the same "kaka2dx" tag the file uses everywhere, and returns null. Any other exception keeps propagating as before. A returned id only counts if it passes a shared usability check.

The MAC helper keeps the existing steps. It takes the connection info, returns null when the info is null, reads the MAC and removes colons with the same replaceAll(":", ""). Before stripping, it compares the MAC against the placeholder with equalsIgnoreCase, so a lower- or upper-case rendering is caught either way. After stripping it applies the usability check as well. A MAC of "0a:1b:2c:3d:4e:5f" still becomes "0a1b2c3d4e5f", as it does now.

The ANDROID_ID helper reads Settings.Secure.getString with the application's content resolver. It rejects null, and it rejects the one value that a well-known early platform release handed to many devices alike, "9774d56d682e549c". For that value the same collision argument applies as for the MAC placeholder. Otherwise it returns the value if it passes the usability check. A tablet that today yields "020000000000" would yield its own ANDROID_ID, for example "3f2a9c1d7b6e4a58".

The usability check is deliberately narrow. It rejects null, a string that is empty after trimming, and a string made only of '0' characters. It returns the original value unchanged when it passes, without trimming it, so any id that is accepted today and not all zeros comes back character for character. I do not try to validate IMEI check digits or MAC formats. Any such rule risks rejecting ids that real devices report today and changing their identity.

The two constants, the placeholder MAC and the shared ANDROID_ID, sit next to m_instance as private static finals with a one-line comment each. That keeps the magic strings out of the method bodies. The final fallback literal "000000" and its if statement in getDeviceId_2 stay exactly where they are. The comment at the top of getDeviceId_2 describes the old two-step chain and "if both are null", which will no longer be true, so it has to describe the three sources and the unusable cases. The class header gains one sentence for the same reason.

getPhoneNum has the same permission problem. getLine1Number throws a SecurityException without the phone-state or phone-number permission. Its comment says callers never receive null, which already implies they always get a string, but an exception breaks that promise just as a null would. So I wrap only that call, log a warning, and leave phoneNum null, which the existing ternary already turns into "". The Log.d line and the return stay as they are. The comment is extended to say that a withheld number also becomes an empty string.

On behaviour for existing callers: the package, version, locale, model and network helpers are untouched. For getDeviceId_2 the three expected results stay. A telephony id of "356938035643809" passes the check and is returned. A null telephony id with a real MAC gives "0a1b2c3d4e5f". With both null, the result is "000000" as long as ANDROID_ID is unset. In the unit-test environment that setting is probably empty by default, but that still has to be checked. If it is not, the "000000" case has to clear it explicitly. The visible differences are deliberate: the placeholder MAC, all-zero ids and empty strings no longer come back, a withheld device id no longer throws, and a withheld phone number gives "".

Tests should pin down each new branch. A TelephonyManager that throws SecurityException, with a real MAC, should give the stripped MAC. A null device id with MAC "02:00:00:00:00:00" and ANDROID_ID set should give the ANDROID_ID. The same setup with ANDROID_ID set to the shared value should give "000000". An IMEI of "000000000000000" with a real MAC should give the MAC. getPhoneNum should give "" when getLine1Number throws.

No new imports are needed. SecurityException is in java.lang, and Settings, WifiManager, WifiInfo, TelephonyManager and Log are already imported. The helpers are private, so no name other code calls changes.

@@ -3,7 +3,9 @@
  * startup, and offers static helpers for package, locale, device and network details. onCreate
  * stores the instance in m_instance. Every helper except getLocaleLanguage and getDeviceModel
  * dereferences m_instance, so those helpers work only after onCreate has run. Several helpers fall
- * back to fixed values instead of returning null.
+ * back to fixed values instead of returning null. getDeviceId_2 skips identifiers that the platform
+ * withholds, blanks out or replaces with a shared placeholder, and tries the secure ANDROID_ID
+ * after the telephony id and the Wi-Fi MAC before falling back to a fixed value.
  */
 package com.talrovo;
 
@@ -29,6 +31,11 @@
 public class NativeApplication extends Application {
 	
 	private static NativeApplication m_instance;
+	
+	// MAC address that WifiInfo.getMacAddress reports to apps on Android 6.0 and later.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// ANDROID_ID value that an early platform release handed to many devices alike.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	static {
 		// Runs once when the class initializes, so every library is loaded before onCreate calls
 		// the native methods; an UnsatisfiedLinkError here fails class initialization and skips
@@ -126,17 +133,15 @@
 	 {
 		 TelephonyManager tm = (TelephonyManager)m_instance.getSystemService(Context.TELEPHONY_SERVICE);
 		 // Tries the telephony device id first, then the Wi-Fi MAC with colons removed
-		 // (aa:bb:cc:dd:ee:ff becomes aabbccddeeff), and returns "000000" if both are null.
-		 String deviceId = tm.getDeviceId();
+		 // (aa:bb:cc:dd:ee:ff becomes aabbccddeeff), then the secure ANDROID_ID, and returns
+		 // "000000" if none of them is usable. Values that are empty, all zeros or a placeholder
+		 // the platform reports in place of the real one count as unusable.
+		 String deviceId = readTelephonyDeviceId(tm);
 		 if(deviceId == null){
-			 WifiManager wifi = (WifiManager)m_instance.getSystemService(Context.WIFI_SERVICE);
-			 WifiInfo info = wifi.getConnectionInfo();
-			 if(info!=null){
-				deviceId = info.getMacAddress();
-				if(deviceId!=null){
-					deviceId = deviceId.replaceAll(":", "");
-				}
-			 }
+			 deviceId = readWifiMacAddress();
+		 }
+		 if(deviceId == null){
+			 deviceId = readAndroidId();
 		 }
 		 
 		 if(deviceId==null)
@@ -148,9 +153,19 @@
 	 public static String getPhoneNum()
 	 {
 		 TelephonyManager tm = (TelephonyManager)m_instance.getSystemService(Context.TELEPHONY_SERVICE);
-		 String phoneNum = tm.getLine1Number();
+		 String phoneNum = null;
+		 try
+		 {
+			 phoneNum = tm.getLine1Number();
+		 }
+		 catch (SecurityException e)
+		 {
+			 // Thrown when the phone-state or phone-number permission is not granted.
+			 Log.w("kaka2dx", "getLine1Number not permitted", e);
+		 }
 		 Log.d("kaka2dx", "phoneNum "+phoneNum);
-		 // A null line number becomes an empty string, so callers never receive null.
+		 // A null or withheld line number becomes an empty string, so callers never receive
+		 // null.
 		 return phoneNum !=null ? phoneNum :"";
 	 }
 	 
@@ -192,6 +207,59 @@
 		 m_instance.startActivity(mIntent);
 	 }
 	 
+	 private static String readTelephonyDeviceId(TelephonyManager tm)
+	 {
+		 try
+		 {
+			 String deviceId = tm.getDeviceId();
+			 return isUsableId(deviceId) ? deviceId : null;
+		 }
+		 catch (SecurityException e)
+		 {
+			 // Android 10 and later withhold the device id from regular apps, and earlier
+			 // releases do so when READ_PHONE_STATE is not granted.
+			 Log.w("kaka2dx", "getDeviceId not permitted", e);
+			 return null;
+		 }
+	 }
+	 
+	 private static String readWifiMacAddress()
+	 {
+		 WifiManager wifi = (WifiManager)m_instance.getSystemService(Context.WIFI_SERVICE);
+		 WifiInfo info = wifi.getConnectionInfo();
+		 if(info == null)
+			 return null;
+		 String mac = info.getMacAddress();
+		 // The placeholder is the same on every device and would give all of them one id.
+		 if(mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac))
+			 return null;
+		 mac = mac.replaceAll(":", "");
+		 return isUsableId(mac) ? mac : null;
+	 }
+	 
+	 private static String readAndroidId()
+	 {
+		 String androidId = Settings.Secure.getString(m_instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+		 if(androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId))
+			 return null;
+		 return isUsableId(androidId) ? androidId : null;
+	 }
+	 
+	 private static boolean isUsableId(String id)
+	 {
+		 if(id == null)
+			 return false;
+		 String trimmed = id.trim();
+		 if(trimmed.length() == 0)
+			 return false;
+		 // Emulators and devices without a modem may report a run of zeros instead of an id.
+		 for(int i = 0; i < trimmed.length(); i++){
+			 if(trimmed.charAt(i) != '0')
+				 return true;
+		 }
+		 return false;
+	 }
+	 
     private native void onNativeCreate(AssetManager am, int width, int height);
     private native void onNativeTerminate();
 }
